Connecting to a device by name gives JavaScript no sign when the search fails. connect starts a scan, sends one "scanDevice" event, and only ever speaks again if a device with that name turns up. When the scan period runs out without a match, the page just waits with no answer, and it has no way to call the search off itself. The page needs a single event when a scan ends without finding the device, and a way to cancel a running scan. Cancelling should be acknowledged, and should not be reported as a failed search.

Today connect saves the name and the callback, then builds ScannerParams with a scan period of 40000. It creates the presenter on the first call, stops any scan already running, sends a "scanDevice" event, clears the static connect flag and starts a new scan. Every further event on connectCallback comes from a match in onNewDevice or from the DFU helper's state and error callbacks. The scanner callback's onScanStateChanged does nothing with the state: it calls mScannerPresenter.isScanning() and throws the result away. So when the period runs out with no device of that name in range, the presenter stops on its own and JavaScript never learns of it. The page can only guess with a timer of its own, and it has no method to stop the scan early.

The natural place to notice the end of a scan is onScanStateChanged, since it already fires on scan state changes and already asks the presenter whether it is scanning. I will use that boolean rather than the raw state integer. The file compares no scanner state constants anywhere, while isScanning() is already called there in exactly this way. A check on "no longer scanning" holds up better than guessing which integer means "stopped".

"No longer scanning" alone is not enough, though. The presenter stops in three situations the page should not hear about as failures: connect stops the previous scan before starting a new one, onNewDevice stops the scan after taking a match, and the new cancel method stops it on request. The static connect flag covers only the match case, and connect itself clears that flag right before it rescans. So I need an instance flag that is true only while a scan started by connect is still searching. connect sets it just before scanDevice(true). Every deliberate stop clears it just before scanDevice(false). onScanStateChanged reports only when the presenter has stopped, the flag is still set and no match has been taken. It clears the flag as it reports, so a second state change cannot produce a second event.

Clearing the flag before each deliberate stop matters for ordering. If the presenter calls back synchronously from scanDevice(false), the flag is already down and nothing is reported. If it calls back later on the UI thread, connect has finished by then. The flag is set again, but the new scan is running and isScanning() should be true, so there is still no report. That last part depends on the presenter updating its scanning state before it calls back. I will mention that in a comment as something to check on a device rather than rely on blindly.

The event goes through connectCallback with keep-alive, like the other scan and connection events. Its type is "scanFinished", with "found" set to false, the searched name, and a short message in the file's Chinese style. I considered reusing "onError". But onError is for DFU helper errors, goes to updateCallback once update has run, and carries a formatted SDK message. A failed search belongs to the connect flow, so a new type on the connect callback keeps the two separate. connectCallback cannot be null here, because the flag is set only inside connect after the callback is stored.

For cancelling, I will add a stopScan JavaScript method with uiThread set, like the others. Like disconnect, it first refreshes mContext and Mainactivity from the instance. If no presenter exists, or no scan started by connect is still searching, it returns without a word. That keeps a late cancel from reporting anything after a match or after a scanFinished event. Otherwise it clears the flag, stops the presenter and sends one "scanStopped" event with the name on the connect callback. Because the flag is already down, the stop that follows is not reported as scanFinished. The page gets exactly one answer either way.

I also looked at letting the page pass its own scan period, since ScannerParams is rebuilt on every call. But the presenter is created only once, so para from every later call is discarded. Honouring a period on later calls would mean replacing the presenter, and the file shows no way to release the old one. The fixed 40000 stays, and the page can cut a scan short with stopScan instead.

Two examples. Suppose connect is called with name "A3" and no device of that name is in range. Today JavaScript gets one event, {"type":"scanDevice"}, and then nothing ever again, even after the 40000 period has run out. With the change it gets {"type":"scanDevice"} and, once the presenter stops, {"type":"scanFinished","found":false,"name":"A3","msg":...}. Now suppose "A3" is found. onNewDevice sets connect to true, clears the new flag and stops the scan. Whenever the state callback comes, the flag is down and connect is true, so no scanFinished is sent. The page sees "scanDevice", "connectDevice" and then the helper's "connecting" and "prepared" events, as before.

Calling connect again while a scan is running behaves as before from the page's side. The old scan is stopped with the flag already cleared, so it is not reported as not found. A new "scanDevice" is sent, and the new scan gets its own chance to finish or match. If Bluetooth is off and the scan cannot start, the presenter probably reports a stopped state straight away. The page then gets scanFinished at once, which is a better answer than silence.

Nothing else changes. init, update, disconnect, the helper callback and its routing of errors, progress and process states stay as they are. So do the existing event types and their fields. The header comment and the connect comment get a sentence each on the new event and method, so they stay true.

A test on a device or with a stubbed presenter should pin down several cases. A scan that runs out yields exactly one scanFinished. A match yields none. stopScan during a scan yields one scanStopped and no scanFinished. stopScan with no scan running, or after a match, yields nothing. A second connect during a scan yields no scanFinished for the first scan.

@@ -1,6 +1,7 @@
 /*
  * Exposes Realtek DFU firmware updating to Weex JavaScript. init prepares the SDKs and Bluetooth,
- * connect scans for a device by name and connects the DFU helper to the first match, and update
+ * connect scans for a device by name and connects the DFU helper to the first match, reporting a
+ * "scanFinished" event when the scan ends without one, stopScan cancels that scan, and update
  * loads an image file and starts the OTA run. Results reach JavaScript as JSON objects with a
  * "type" key, sent through kept-alive callbacks that connect and update save and that the scanner
  * callback and the DFU helper callback feed. init must run first because it sets the static
@@ -71,6 +72,12 @@
      * clears it before each new scan.
      */
     public static boolean connect = false;
+    /**
+     * True from the moment connect starts a scan until that scan takes a match, is cancelled by
+     * stopScan or is reported as finished. Every deliberate stop clears it first, so only a scan
+     * that ends on its own without a match is reported to JavaScript as not found.
+     */
+    private boolean scanActive = false;
     protected BluetoothAdapter mBtAdapter;
     /**
      * Static, so every instance sees the activity from the most recent JS call; init, update,
@@ -123,7 +130,17 @@
         public void onScanStateChanged(int state) {
             super.onScanStateChanged(state);
 
-            mScannerPresenter.isScanning();
+            // A scan started by connect that has stopped without a match is reported once. This
+            // relies on the presenter updating isScanning() before it calls back.
+            if (!mScannerPresenter.isScanning() && scanActive && !connect) {
+                scanActive = false;
+                JSONObject data = new JSONObject();
+                data.put("type", "scanFinished");
+                data.put("found", false);
+                data.put("name", name);
+                data.put("msg", "未找到设备");
+                detailData(connectCallback, true, data);
+            }
 
         }
 
@@ -142,6 +159,7 @@
                     if (bluetoothDevice.getName().equals(name) && !connect) {
                         mSelectedDevice = bluetoothDevice;
                         connect = true;
+                        scanActive = false;
                         mScannerPresenter.scanDevice(false);
                         boolean isHidDevice = BluetoothInputDeviceManager.getInstance().isHidDevice(mSelectedDevice.getAddress());
                         JSONObject data = new JSONObject();
@@ -345,7 +363,8 @@
 
     /**
      * Stores the target name and callback, creates the scanner on the first call and reuses it on
-     * later calls, and then restarts scanning; matches are handled in mScannerCallback.
+     * later calls, and then restarts scanning; matches are handled in mScannerCallback, and a scan
+     * that ends without a match sends one "scanFinished" event through the same callback.
      */
     @JSMethod(uiThread = true)
     public void connect(JSONObject json, JSCallback callback) {
@@ -360,7 +379,9 @@
             mScannerPresenter.init();
         }
         // The scan is stopped first and connect is cleared before the new scan starts, so the new
-        // scan can accept a fresh match even if an earlier call had already taken one.
+        // scan can accept a fresh match even if an earlier call had already taken one. Stopping
+        // the earlier scan is not reported as a failed search.
+        scanActive = false;
         mScannerPresenter.scanDevice(false);
 
         JSONObject data = new JSONObject();
@@ -369,8 +390,29 @@
         detailData(this.connectCallback, true, data);
 
         this.connect = false;
+        scanActive = true;
         mScannerPresenter.scanDevice(true);
 
+    }
+
+    /**
+     * Cancels a scan started by connect that is still searching and sends one "scanStopped" event
+     * through the connect callback; no "scanFinished" follows. Does nothing when no such scan runs.
+     */
+    @JSMethod(uiThread = true)
+    public void stopScan() {
+        mContext = mWXSDKInstance.getContext();
+        Mainactivity = (Activity) mWXSDKInstance.getContext();
+        if (mScannerPresenter == null || !scanActive) {
+            return;
+        }
+        scanActive = false;
+        mScannerPresenter.scanDevice(false);
+
+        JSONObject data = new JSONObject();
+        data.put("type", "scanStopped");
+        data.put("name", name);
+        detailData(connectCallback, true, data);
     }
 
 
